The arm duct flow check always loads 64 sponges into the input chest and always runs three rounds. Only the click seed can be chosen at launch, so a longer soak or a load spanning several stacks means changing the source. Let the sponges per round and the number of rounds be set with the system properties evmevel.armDuctFlowItems and evmevel.armDuctFlowRounds, with today's values as defaults. Larger loads need proportionally more time before the check times out. A load that is empty or could never fit in one chest should be refused clearly at the start.

The amount of work in this check is fixed by two literals: ADDED is 64 and ROUNDS is 3. The seed for the click schedule already comes from a system property, so someone chasing a loss or a duplication can vary when the arm is clicked but not how much it has to carry. A run with several stacks waiting in the input, or with more than three top-ups, is the natural next thing to try, and today it needs a source change.

Turning the two literals into Integer.getInteger calls is only the start, because other code quietly relies on 64. The loading step inserts a literal stack of 64 into slot 0 and never looks at ADDED. If I changed ADDED alone, expected would be before plus the new number while the chest still received 64, and the first total taken at rest would be reported as a loss or a duplication that never happened. The load and the expectation have to come from the same value.

So loading moves into a helper that spreads ADDED over the input slots. It offers each slot at most 64, subtracts what the handler actually accepted, and stops once nothing is left. If sponges remain after the last slot it throws with the same text as now, "input chest accepts the test stack". There is one small difference: a slot that takes only part of its offer passes the remainder on to the next slot, where today any remainder from slot 0 is fatal. Since expected is built from what was in the system before plus everything loaded, that is still correct accounting.

I consider simply passing a bigger count to the single insertItem call, but a slot holds at most one stack, so anything above 64 would come back as a remainder and trip the exception. Topping the input up during the click phase is another route, yet it would mix loading with the random schedule and make expected a moving target while totals are being compared. Loading everything at once before the clicks start keeps one expected value for the whole round.

The next concern is capacity. Going back to step 0 adds more sponges to the same system, and nothing is taken out between rounds, so the sum over all rounds is what matters. The sponges probably gather in a single chest at the far end, which has 27 slots, or 1728 sponges. A larger sum would leave the system clogged, and the check would most likely end in a timeout that looks like an arm fault although the settings were impossible from the outset.

That is why I validate the pair before the Observer is registered. Items and rounds must each be at least 1, and their product must not exceed 1728. The product is computed as a long, so absurd values cannot wrap around into something that looks acceptable. A bad pair throws an IllegalStateException that prints both values. Because registered is still false at that point, a later call to tick refuses again instead of carrying on with a half-started check. I prefer refusing to clamping, since a silently reduced load would let someone believe they had tested more than they had.

The bound on the product also covers the input chest. With at least one round, a permitted ADDED can never exceed 1728 on its own, so a plain empty chest always has room and the exception in the loading helper is left for a chest that misbehaves. A zero load is refused because a round with nothing to move proves nothing about conservation.

The time limit depends on the load too. Each step after step 0 is allowed 24000 ticks since ticks was last reset, and that figure goes with a single stack. A load of ten stacks held to it could fail just for being slow. I scale the limit by the number of stacks, rounding up, so 64 sponges keep exactly 24000 ticks and 65 get 48000. Whether that allowance is generous enough for the slowest duct settings still has to be checked in the game, but growing with the load is better than a constant that only suits the default.

With the defaults, nothing should move. ADDED is 64, the helper offers 64 to slot 0, the limit is 24000 and the third round is the last. Round 0 starting from an empty system expects 64, and round 1 expects 128, as the comment beside the calculation already explains. That comment now says it describes the default load.

Take items set to 100 and rounds to 2. Under the present lines both properties are ignored: slot 0 receives 64, expected is 64 on an empty system, and three rounds run. Under the new lines slot 0 receives 64 and slot 1 receives 36, expected is 100 and then 200, and each step after step 0 may last 48000 ticks. With items at 1000 and rounds at 2 the total is 2000, which is over 1728, so tick throws before anything is registered.

Integer.getInteger returns the default when a property is missing or is not a number, which is how Long.getLong treats the seed. A typo such as "lots" therefore runs the ordinary load rather than failing. I accept that so that all three properties behave alike; the start line prints the number of sponges added, so the load actually in use can be seen.

What I would pin down is the default run first, then 65 sponges in one round, which is the smallest load that needs a second slot and the longer limit, and then 576 sponges over three rounds, which lands exactly on 1728 and must be accepted. One more sponge per round gives 1731 and must be refused, as must zero items or zero rounds. An uneven load like 100 over two rounds confirms that expected follows the sponges really inserted.

@@ -2,7 +2,7 @@
  * Runs a seeded, client-started check that a gear arm fed through Thermal Dynamics item ducts
  * neither loses nor duplicates sponges. tick registers an Observer once, and the Observer calls
  * run on each server tick until run returns true or throws. run builds a fixed layout once. Then,
- * for each of three rounds, it waits for the arm to rest, puts 64 sponges into the input chest and
+ * for each of ROUNDS rounds, it waits for the arm to rest, puts ADDED sponges into the input and
  * right-clicks the arm on a random schedule. Whenever the arm rests, the total from counted must
  * equal the expected count. All progress lives in static fields that are never reset after a pass.
  */
@@ -51,8 +51,26 @@
      */
     private static final BlockPos ARM = new BlockPos(540, 101, 60);
     private static final BlockPos INPUT = ARM.func_177982_a(-4, -1, 0);
-    private static final int ADDED = 64;
-    private static final int ROUNDS = 3;
+    /**
+     * The system property evmevel.armDuctFlowItems sets the number of sponges added in each round,
+     * with 64 as the default; more than one stack is spread over several input slots.
+     */
+    private static final int ADDED = Integer.getInteger("evmevel.armDuctFlowItems", 64);
+    /**
+     * The system property evmevel.armDuctFlowRounds sets the number of rounds, with 3 as the
+     * default.
+     */
+    private static final int ROUNDS = Integer.getInteger("evmevel.armDuctFlowRounds", 3);
+    private static final int STACK = 64;
+    /**
+     * Nothing is taken out between rounds, so the sponges of all rounds together must fit into the
+     * 27 slots of one chest.
+     */
+    private static final int CAPACITY = 27 * STACK;
+    /**
+     * Ticks allowed per step: 24000 for each full or partial stack added in a round.
+     */
+    private static final int STEP_LIMIT = 24_000 * ((ADDED + STACK - 1) / STACK);
     /**
      * The system property evmevel.armDuctFlowSeed sets the seed for the click schedule, with 24301
      * as the default, and each round line and failure message prints it so a schedule can be
@@ -98,10 +116,12 @@
 
     /**
      * The first call registers the Observer with the server obtained from mc; later calls rethrow
-     * any failure from the server side, wrapped, and return true once every round has passed.
+     * any failure from the server side, wrapped, and return true once every round has passed. A
+     * load that checkLoad refuses throws here before anything is registered.
      */
     public static boolean tick(Minecraft mc) {
         if (!registered) {
+            checkLoad();
             MinecraftForge.EVENT_BUS.register(new Observer(mc.func_71401_C()));
             registered = true;
         }
@@ -388,6 +408,35 @@
         }
     }
 
+    /**
+     * Refuses a configured load that moves nothing or that could never fit, which would otherwise
+     * only show up as a timeout; for example, 1000 sponges in each of 2 rounds exceed CAPACITY.
+     */
+    private static void checkLoad() {
+        if (ADDED < 1 || ROUNDS < 1 || (long) ADDED * ROUNDS > CAPACITY) {
+            throw new IllegalStateException("arm-duct-flow needs at least one sponge and one round and at most "
+                    + CAPACITY + " sponges in all: items=" + ADDED + " rounds=" + ROUNDS);
+        }
+    }
+
+    /**
+     * Puts ADDED sponges into the input chest, at most one stack per slot from slot 0 on; for
+     * example, 100 sponges go in as 64 and 36.
+     */
+    private static void load(WorldServer world) {
+        IItemHandler slots = world.func_175625_s(INPUT).getCapability(
+                CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+        int left = ADDED;
+        for (int i = 0; i < slots.getSlots() && left > 0; i++) {
+            int size = Math.min(left, STACK);
+            ItemStack rest = slots.insertItem(i, new ItemStack(Blocks.field_150360_v, size), false);
+            left -= size - rest.func_190916_E();
+        }
+        if (left > 0) {
+            throw new IllegalStateException("input chest accepts the test stack");
+        }
+    }
+
     private static boolean run(WorldServer world, EntityPlayerMP player) {
         ticks++;
         if (step == 0 && round == 0 && !built) {
@@ -411,14 +460,9 @@
             GearTileEntity arm = arm(world);
             if (!atRest(world, arm)) return false;
             int before = counted(world);
-            ItemStack rest = world.func_175625_s(INPUT).getCapability(
-                    CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-                    .insertItem(0, new ItemStack(Blocks.field_150360_v, 64), false);
-            if (!rest.func_190926_b()) {
-                throw new IllegalStateException("input chest accepts the test stack");
-            }
-            // For example, if 64 sponges are already in the system from round 0, round 1 expects
-            // 128.
+            load(world);
+            // For example, with the default load, if 64 sponges are already in the system from
+            // round 0, round 1 expects 128.
             expected = before + ADDED;
             System.out.println("[evmevel] arm-duct-flow round=" + round + " seed=" + SEED
                     + " start sponges=" + before + "+" + ADDED + " " + armState(world, arm)
@@ -431,8 +475,9 @@
             return false;
         }
         GearTileEntity arm = arm(world);
-        // The limit is 24000 ticks per step, counted from the last reset of ticks.
-        if (ticks > 24_000) {
+        // The limit is STEP_LIMIT ticks per step, counted from the last reset of ticks; it grows
+        // with the load and is 24000 for a single stack.
+        if (ticks > STEP_LIMIT) {
             throw new IllegalStateException("arm-duct-flow timeout round=" + round
                     + " clicks=" + clicks + " " + armState(world, arm));
         }
@@ -494,7 +539,7 @@
         if (++quiet < 200) return false;
         System.out.println("[evmevel] arm-duct-flow round=" + round
                 + " complete expected=" + expected + " found=" + lastTotal + " clicks=" + clicks);
-        // Going back to step 0 adds another 64 sponges to the same system, so expected keeps
+        // Going back to step 0 adds ADDED more sponges to the same system, so expected keeps
         // growing across rounds.
         if (++round < ROUNDS) {
             step = 0;
